In the location permission pager, the code that waits for window focus to come back is written inline inside the button's click handler. The one decision that matters, closing the pager if permission was granted, sits several levels deep in listener plumbing. Make the click handler read as the permission flow it is, with the one-time focus wait kept apart. Behaviour must stay exactly the same.

When the permission is not there straight away, the click handler adds an anonymous OnWindowFocusChangeListener to the pager's ViewTreeObserver. That listener does two unrelated jobs. It makes itself one-shot, by ignoring focus losses and removing itself on the first gain, and it decides what the permission answer means, by calling done when isLocationPermissionGranted(false) is true. The second job is the pager's own business, yet it sits inside a condition, inside an override, inside an anonymous class, inside a lambda. The comment there has the same problem: one half explains the removal, the other half explains what a denial does.

I split along that line. A small private static helper, runOnFocusReturn, takes a view and a Runnable, registers the listener, and on the first focus gain removes it and then runs the action. The click handler keeps only the question of whether the permission is now granted and the call to done. Each half of the comment moves to the code it describes. I considered a dedicated listener class holding the screen and the pager, but that would add fields and a constructor for a single use, and it would leave the permission decision tied to the focus handling. A Runnable is enough, because the action needs nothing from the focus event.

Two details have to survive the move. The removal must still come before the permission check, so that anything done sets off cannot reach the same listener again. The observer must also be fetched from the view a second time at removal, not kept in a local variable from registration, because a view can hand out a different ViewTreeObserver later and the old one may no longer be alive. The helper keeps both as they are now.

Take the sequence where hasFocus is false and then true, with the permission granted in between. Today the false call does nothing, and the true call removes the listener, finds isLocationPermissionGranted(false) true and calls done, which hides the pager. With the helper, false still does nothing, and true removes the listener and runs the action, which makes the same check and the same done call. If the member denies instead, the true call removes the listener, the check is false, and the pager stays up in both forms. A further true afterwards finds no listener from that tap.

Nothing public changes. DashboardActivity reads getVisibilityPager and calls setVisibility and initiatePermissionHandler, and those keep their signatures and effects. A test should pin down that a focus loss triggers nothing, that the first gain with permission granted closes the pager, that a gain after a denial leaves it showing, and that a second gain does not run the check again for the same tap. Tapping again after a denial should register a new wait, as it does now.

@@ -82,17 +82,10 @@
                 done(dashboard);
             } else {
                 // The system's permission dialog takes the focus; the answer is read when it returns.
-                pager.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
-                    @Override
-                    public void onWindowFocusChanged(boolean hasFocus) {
-                        if (hasFocus) {
-                            // Removed on the first focus gain so a later focus change cannot act
-                            // again. A denial leaves the pager up for another try.
-                            pager.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
-                            if (PermissionX.isLocationPermissionGranted(false)) {
-                                done(dashboard);
-                            }
-                        }
+                // A denial leaves the pager up for another try.
+                runOnFocusReturn(pager, () -> {
+                    if (PermissionX.isLocationPermissionGranted(false)) {
+                        done(dashboard);
                     }
                 });
             }
@@ -103,6 +96,20 @@
             done(dashboard);
         });
         setVisibility(View.VISIBLE);
+    }
+
+    /** Runs the action once, the next time the view's window gains the focus. */
+    private static void runOnFocusReturn(View view, Runnable action) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Removed on the first focus gain so a later focus change cannot act again.
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    action.run();
+                }
+            }
+        });
     }
 
     private void done(DashboardActivity dashboard) {
